The frame editor loses the user's work whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after a photo, crop or frame screen, brings back the default frame, an empty photo area and a cleared photo. The Done button then refuses to save. Worse, if the rebuild happens while the photo editor is open, the photo that comes back has already been thrown away. The editor should bring back the chosen frame, the canvas size and the photo layer after recreation. A genuinely fresh visit should still start empty.

The screen keeps almost all of its real state outside itself. The photo lives in the static AppUtil.bitGet, the chosen frame in AppUtil.bitFrame, and the temp JPEG sits in a folder on disk. The activity's own fields only record what is currently drawn. onCreate treats every call as a fresh visit. It sets AppUtil.bitGet to null, puts main9 into imgSt, and sizes relAllDrw for the default frame. Nothing is ever written to a saved-instance bundle, so there is no way to tell a fresh start from a recreation.

That matters because this screen sends the user away four times, to the gallery or camera, CropPhotoActivity, EditPhotoActivity and FrameActivity. Android may destroy the activity while any of them is on top. On a configuration change such as rotation it does so every time. When the user comes back, onCreate runs first and onActivityResult second.

The sharpest case is request 11. CropPhotoActivity returns, case 3 decodes mFileTemp into AppUtil.bitGet and starts EditPhotoActivity. If the device is turned while that editor is open, the rebuilt screen's onCreate nulls AppUtil.bitGet. Case 11 then builds new SandboxView(this, AppUtil.bitGet) with a null bitmap. That either fails inside SandboxView or leaves an empty layer, probably the former. Either way the user's edited photo is gone.

The milder cases lose work without crashing. Take a landscape phone at 1920x1080. The user has picked a photo, and from FrameActivity a non-square frame of 1500x1000, so relAllDrw is 1500x1000. Then they rotate. Today onCreate shows main9 again and sets the width to 1920 * 3 / 2 = 2880 in the new orientation if main9 is not square. photoView is empty and bitGet is null, so pressing Done shows the bg_null toast. With the change, the recreated screen sees that a frame and a photo were on screen. It calls the same sizing rule on AppUtil.bitFrame, giving 1500x1000 again, and puts a SandboxView around the surviving AppUtil.bitGet back into photoView.

The fix has two halves. First, onCreate clears AppUtil.bitGet only when savedInstanceState is null. A real new visit still starts clean, which is what the Done button's check relies on. A recreation keeps the bitmap that EditPhotoActivity handed back or is about to hand back. AppUtil.GRID_POSITION is still reset as before, because nothing here says what it should be after a rebuild.

Second, the screen records two booleans in onSaveInstanceState: whether a chosen frame is shown and whether the photo layer is shown. onCreate reads them back once the views and mFileTemp are set up. I keep the bundle to flags rather than parcelling bitmaps. The bitmaps already live in static fields, and a full-size ARGB_8888 photo would far exceed what a saved-state bundle can carry.

To restore without copying code, I pull the body of case 12 into a helper that takes the frame bitmap and applies the existing rule. A square frame gets screenHeight on each side; any other frame gets its own pixel size. Case 11's body becomes a helper that puts AppUtil.bitGet on photoView as the one photo layer. Both onActivityResult and the restore path call these helpers, so the rule for sizing the canvas stays in one place.

The helpers also track the flags. The frame helper sets frameChosen once a frame is applied. The photo helper clears photoView, sets photoShown only when it actually added a layer, and adds no layer when AppUtil.bitGet is null. Case 3 already calls photoView.removeAllViews() before starting EditPhotoActivity, so it now also clears photoShown. The flag then never claims a layer that is not there.

One alternative is to skip the flags and just check whether AppUtil.bitFrame and AppUtil.bitGet are non-null in onCreate. That is wrong for the photo. In case 3 bitGet is set before EditPhotoActivity runs, and if that editor is cancelled bitGet stays set with no layer on screen. Restoring from the static alone would invent a layer the user never accepted. The frame is similar: bitFrame may hold a frame from an earlier visit to this screen, while a fresh visit shows main9. The flags describe what this screen instance actually showed.

Process death is the other edge. After the system kills the process, the statics are back to null even though the bundle says a photo was shown. For the photo I fall back to decoding mFileTemp. onCreate's createNewFile does not truncate an existing file, so the last cropped picture is still there. I only decode when the file has content, and I catch OutOfMemoryError as case 3 already does. Changes made in EditPhotoActivity are lost in that case, since they only ever lived in memory.

For the frame there is no fallback. The frame helper returns without touching anything when AppUtil.bitFrame is null, so main9 and its default width stay. The same null check quietly covers case 12 if FrameActivity ever returned RESULT_OK without setting a frame. Today that would throw in getWidth.

A few behaviours are knowingly left as they are. SandboxView probably keeps its own pan and zoom in memory, so a restored photo comes back at its starting placement rather than where the user dragged it. Fixing that would mean changing SandboxView, which lives elsewhere. A square frame restored after rotation uses the new screenHeight, for example 1920x1920 in portrait instead of 1080x1080. That is simply the existing rule applied to the new screen. Keeping bitGet across a recreation also means that after a cancelled photo edit, Done behaves as it already does without a rotation, instead of showing bg_null because of the rotation.

Callers are unaffected. MainActivity still just starts the screen, FrameActivity and DataAsyn still read and write the public static imgs, and setCmd is untouched. The existing screen test starts the activity without a bundle and presses btn_dones, so it still gets the bg_null path. A new test should recreate the editor after setting a photo and a frame, and check that photoView has one child and that relAllDrw's layout params match the frame. It should recreate while EditPhotoActivity is pending and check that delivering request 11 adds a layer rather than failing. It should also check that a fresh start with no bundle still leaves AppUtil.bitGet null. I also note in the header comment that recreation puts the layers back.

@@ -5,7 +5,8 @@
  * into AppUtil.bitGet for EditPhotoActivity (request 11), and on return the photo is added to
  * photoView as a SandboxView. FrameActivity (request 12) puts the chosen frame in
  * AppUtil.bitFrame. The Done button renders relAllDrw to a bitmap and saves it, so the static
- * AppUtil fields carry the data between these screens.
+ * AppUtil fields carry the data between these screens. When the screen is recreated, the chosen
+ * frame and the photo layer are put back from those fields.
  */
 package dl.car.frames.activity;
 
@@ -71,6 +72,14 @@
 	 */
 	public static JSONArray imgs = null;
 	private RelativeLayout relAllDrw;
+	/** Saved-state key telling a recreated screen that a frame from FrameActivity was shown. */
+	private static final String STATE_FRAME_CHOSEN = "state-frame-chosen";
+	/** Saved-state key telling a recreated screen that the photo layer was shown. */
+	private static final String STATE_PHOTO_SHOWN = "state-photo-shown";
+	/** Whether a frame chosen in FrameActivity is on screen instead of the default one. */
+	private boolean frameChosen = false;
+	/** Whether photoView holds a SandboxView with the user photo. */
+	private boolean photoShown = false;
 
 	/**
 	 * Copies in 1 KB chunks until read returns -1; neither stream is closed here, so the caller
@@ -192,6 +201,7 @@
 				if (path != null) {
 					try {
 						photoView.removeAllViews();
+						photoShown = false;
 						AppUtil.bitGet = BitmapFactory.decodeFile(mFileTemp
 								.getPath());
 						Intent intentEditPhoto = new Intent(
@@ -208,26 +218,13 @@
 
 				break;
 			case 11:
-				// Wraps whatever AppUtil.bitGet holds after EditPhotoActivity returns.
-				SandboxView sandboxView = new SandboxView(this, AppUtil.bitGet);
-				photoView.addView(sandboxView);
+				// Wraps whatever AppUtil.bitGet holds after EditPhotoActivity returns; no layer is
+				// added when it holds no bitmap.
+				showPhotoLayer();
 
 				break;
 			case 12:
-				imgSt.setImageBitmap(AppUtil.bitFrame);
-				// A square frame makes the canvas screenHeight on each side (1080 gives
-				// 1080x1080); any other frame sets the canvas to the frame's own pixel size.
-				if (AppUtil.bitFrame.getWidth() == AppUtil.bitFrame
-						.getHeight()) {
-					relAllDrw.getLayoutParams().width = screenHeight;
-					relAllDrw.getLayoutParams().height = screenHeight;
-				} else {
-
-					relAllDrw.getLayoutParams().width = AppUtil.bitFrame
-							.getWidth();
-					relAllDrw.getLayoutParams().height = AppUtil.bitFrame
-							.getHeight();
-				}
+				applyFrame(AppUtil.bitFrame);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, intent);
@@ -238,9 +235,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editframe);
-		// Clears the photo from an earlier visit, since the Done button only saves when bitGet is
-		// set.
-		AppUtil.bitGet = null;
+		// A fresh start clears the photo from an earlier visit, since the Done button only saves
+		// when bitGet is set; a recreated screen keeps it so the photo layer can be put back, and
+		// so a pending result from EditPhotoActivity still finds its bitmap.
+		if (savedInstanceState == null)
+			AppUtil.bitGet = null;
 		AppUtil.GRID_POSITION = 0;
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -292,7 +291,18 @@
 			}
 		}
 
-	}
+		// A recreated screen puts back the frame and photo it showed before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreLayers(savedInstanceState);
+		}
+
+	}
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_FRAME_CHOSEN, frameChosen);
+		 outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
+	 }
 	 @Override
 	 public void onBackPressed() {
 		 StartAppAd.onBackPressed(EditFrameActivity.this);
@@ -424,6 +434,65 @@
 	}
 
 	/**
+	 * Shows the given frame over the photo and sizes the canvas for it. Returns false, leaving the
+	 * current frame and canvas size, when there is no frame bitmap.
+	 */
+	private boolean applyFrame(Bitmap frame) {
+		if (frame == null)
+			return false;
+		imgSt.setImageBitmap(frame);
+		// A square frame makes the canvas screenHeight on each side (1080 gives
+		// 1080x1080); any other frame sets the canvas to the frame's own pixel size.
+		if (frame.getWidth() == frame.getHeight()) {
+			relAllDrw.getLayoutParams().width = screenHeight;
+			relAllDrw.getLayoutParams().height = screenHeight;
+		} else {
+			relAllDrw.getLayoutParams().width = frame.getWidth();
+			relAllDrw.getLayoutParams().height = frame.getHeight();
+		}
+		frameChosen = true;
+		return true;
+	}
+
+	/**
+	 * Puts AppUtil.bitGet on photoView as the one photo layer, replacing any earlier one; when
+	 * bitGet is null, photoView is left empty.
+	 */
+	private void showPhotoLayer() {
+		photoView.removeAllViews();
+		photoShown = false;
+		if (AppUtil.bitGet == null)
+			return;
+		SandboxView sandboxView = new SandboxView(this, AppUtil.bitGet);
+		photoView.addView(sandboxView);
+		photoShown = true;
+	}
+
+	/**
+	 * Puts back the frame and photo layer recorded in onSaveInstanceState. After the process has
+	 * been killed the static bitmaps are gone: the frame then stays the default one, and the photo
+	 * is decoded again from the last cropped picture in mFileTemp, without the changes made in
+	 * EditPhotoActivity.
+	 */
+	private void restoreLayers(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_FRAME_CHOSEN, false)) {
+			applyFrame(AppUtil.bitFrame);
+		}
+		if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+			if (AppUtil.bitGet == null && mFileTemp != null
+					&& mFileTemp.length() > 0) {
+				try {
+					AppUtil.bitGet = BitmapFactory.decodeFile(mFileTemp
+							.getPath());
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+			}
+			showPhotoLayer();
+		}
+	}
+
+	/**
 	 * The cropper reads and overwrites mFileTemp in place, and its result comes back as request 3.
 	 */
 	private void startCropImage() {
